Comparing two conditional expressions for equality is costly: the eval lists are compared element by element with full deep comparisons, even when a copy still shares its element instances with the original or when the two lists differ in length. The optimizer compares expression trees often, so this comparison should be cheaper while giving the same answers.

Today `equals` hands the eval list comparison to `List.equals`. That walks both lists in order and calls `equals` on every pair of elements, which for core expressions usually means a recursive tree comparison. Two cheap facts go unused. First, `clone` copies the eval list into a new `ArrayList` but keeps the same expression instances, so comparing a clone with its original deep-compares objects that are identical. Second, lists of different length are probably not rejected up front for every `List` implementation a caller might pass in. The constructor stores whatever list it is given. The else branch has the same problem: an identical else expression still gets a full `equals` call.

I don't want to reorder the checks, for example by comparing the if expression before the list. Doing that could change which subexpression is touched first, and the eval list stays the first thing looked at. Instead I add an identity short-circuit on the whole object. A private helper then compares the eval lists by size first and walks them pairwise, accepting identical references without calling `equals`. Null elements keep the `List.equals` meaning: two nulls match, and a null never matches a non-null. The else comparison gets an identity test that also covers the case where both are null, so the separate ternary is no longer needed. The method needs `java.util.Iterator`, because the passed list is not guaranteed to be random access.

Some edge cases need care. When the other eval list is null, the result is false, as with `List.equals(null)`. Order still matters. Example: comparing a conditional with its clone where the eval list holds `[a, b]`. Today this calls `a.equals(a)` and `b.equals(b)`, and each may recurse deeply. With the new code the identity checks pass with no calls. Example: `[a]` against `[a, c]`. Today this compares `a` with `a` before finding the length mismatch. Now the size check returns false at once.

A test should check that a clone equals its original. It should also check that reordered eval lists are unequal, that a null else equals only a null else, and that lists of different lengths are unequal.

@@ -7,6 +7,7 @@
 import de.fraunhofer.ipsi.xquery.tree.expression.XQueryExpression;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -141,19 +142,47 @@
    */
   @Override
   public boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
     boolean result = false;
     if (o instanceof CoreConditionalExpr) {
       CoreConditionalExpr other = (CoreConditionalExpr) o;
-      // List.equals compares element by element in order, so the same expressions in another order
-      // make two conditionals unequal.
-      if (getEvalExpression().equals(other.getEvalExpression())
+      // The eval lists are compared element by element in order, so the same expressions in another
+      // order make two conditionals unequal. Shared instances (as left by clone) skip the deep check.
+      if (sameEvalExpressions(other.getEvalExpression())
           && getIfExpression().equals(other.getIfExpression())
-          && (getElseExpression() == null
-              ? other.getElseExpression() == null
-              : getElseExpression().equals(other.getElseExpression()))) {
+          && (getElseExpression() == other.getElseExpression()
+              || (getElseExpression() != null && getElseExpression().equals(other.getElseExpression())))) {
         result = true;
       }
     }
     return result;
   }
+
+  /**
+   * Compares the eval list with another one in order, checking the size and identity first.
+   * 
+   * @param others The other eval list.
+   * @return <code>true</code> when both lists hold equal expressions in the same order.
+   */
+  private boolean sameEvalExpressions(List<CoreExpression> others) {
+    List<CoreExpression> own = getEvalExpression();
+    if (own == others) {
+      return true;
+    }
+    if (others == null || own.size() != others.size()) {
+      return false;
+    }
+    Iterator<CoreExpression> ownIt = own.iterator();
+    Iterator<CoreExpression> otherIt = others.iterator();
+    while (ownIt.hasNext()) {
+      CoreExpression a = ownIt.next();
+      CoreExpression b = otherIt.next();
+      if (a != b && (a == null || !a.equals(b))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
